The six getters that hand out platform data-access beans each spell out the same rule by hand: take the platform bean if it is registered, otherwise use the general bean. Most platform bean names are typed twice, once for the check and once for the fetch. A slip in one copy would quietly give callers the general bean or ask for one that does not exist. We want the rule and the bean name pairs each stated in a single place. Existing callers must notice nothing: same signatures, same beans, same preference, and the caller's own default still honoured.

The getters I am looking at all do the same thing. Each asks PlatApplicationContext.containsBean for a platform name, returns that bean through a cast if the answer is yes, and otherwise settles for something more general. Five of them settle for a second bean name, and the sixth, the getPlatNamedSqlDao overload with a parameter, settles for whatever the caller passed in. The rule is short, but it is written out six times, and nothing except care keeps the six copies in step.

The names are the weaker part. In getPlatSqlDao the literal "platDao" appears in the check and again in the fetch, and the same doubling holds for "platDaoNoEnhance", "namedSqlDaoPlatNoEnhance" and "platJdbcTemplate". Only "namedSqlDaoPlat" is lifted into a constant, NAME_KEY, presumably because two getters need it. So one name out of five gets protection, under a constant name that does not say which bean it belongs to.

What makes this worth repairing is how such a slip would behave. If the literal in a check were misspelled, containsBean would answer no and the getter would go on to the general bean, with nothing in these lines to report that a registered platform bean was passed over. If the literal in the fetch were misspelled, the check would succeed and the fetch would then ask for a name that is not registered. The compiler helps with neither. All the names are consistent today, so this is a hazard in the structure and not a present fault, but the next pair someone adds would be copied from one of these getters.

I want the pairing itself to be a thing in the code. A private nested enum, PlatBean, fits: one constant per pair, each holding a platName and a generalName. The set is closed and known at compile time, which is exactly what an enum is for, and a reader gets the whole table of names in one look. NAME_KEY then has no job left and goes away. It is private, so no other class can be relying on it.

The rule becomes two small methods on the enum. resolve returns the platform bean when it is registered and the general bean otherwise. resolveOr returns the platform bean when it is registered and the given default otherwise. Both go through isPlatRegistered, so the question of whether the platform bean is there is also asked in just one way. Each getter shrinks to a single line that picks its constant and casts the result.

I considered a plain static helper taking two strings, which would be less code. It would remove the doubled literals, but the names would stay scattered over the getter bodies, and the two getPlatNamedSqlDao overloads would still need a shared constant for "namedSqlDaoPlat". With the enum, both overloads point at NAMED_SQL_DAO, and their difference is carried by the method they call on it.

I also considered giving each pair its bean class, so that the getters need no cast. An enum cannot carry a type parameter, so that means a small generic class with static instances and a Class.cast call inside. Besides being heavier, it would change the message of the ClassCastException that a wrongly typed bean produces, since Class.cast words it differently from a cast expression. I prefer to leave the casts in the getters, where they sit beside the declared return type and fail in the way they fail now.

Take a context where only "dao" is registered. Under the present lines getPlatSqlDao checks "platDao", gets false, and returns getBean("dao"). Under the new lines SQL_DAO.resolve makes the same check, selects generalName, which is "dao", and makes the same fetch. If "platDao" is registered as well, both versions fetch "platDao" and never ask for "dao". The number and order of calls into the context are the same in each case: one check, then one fetch.

The overload with a default is where a careless merge would do damage. Suppose "namedSqlDaoPlat" is absent, "namedSqlDao" is registered, and the caller passes null. Today the result is null, and the general bean is not consulted. Had I routed this through resolve, the caller would suddenly receive the "namedSqlDao" bean. With resolveOr the default comes back untouched, null included, and generalName is never read. DbResourceProviderImpl passes its own namedSqlDao to this overload and assigns the result back to its field, so it depends on getting its own object returned when there is no platform bean.

When neither bean of a pair is registered, the final call is still getBean with the general name, as it is now. Whatever that call does with an unknown name, most likely throwing, it goes on doing with the same argument. I could offer a friendlier failure that mentions both names, but that would be a change callers can notice, and it is not what is being asked for.

I do not want the enum to hold on to any bean it finds. The present getters ask the context on every call, so a platform bean that becomes available later is picked up by the next call, and log or loader code that runs early may well depend on that. Storing the answer in a constant would freeze the first one. The constants therefore hold only two strings each, and I say so in the comment on the enum, because a stored result is an obvious thing for someone to add there later.

For callers nothing needs to follow. The signatures of all six getters stay as they are, with the same return types, so the places that take a Dao from getPlatSqlDao, such as EventInfoLoaderImpl and GeneralUtils, or a JdbcTemplate from getPlatJdbcTemplate, such as LogTypeManager, compile and behave as before. PlatBean is private, so it does not become something other code can start to lean on.

Two comments have to move with the code. The one inside getPlatSqlDao explains the pattern and says that the other getters follow it with their own names; that explanation now belongs on the enum, where the rule lives. The one in the overload contrasts it with the no-argument version, which remains true, so I keep its point and only reword it to say that the general name is not consulted.

A test should pin the name pairs, since a wrong string in the table is a mistake this structure still allows. For each of the five pairs I would check that the platform bean wins when both are registered and that the general bean is returned when only it is. For the overload I would check three things: the platform bean beats the default, a non-null default comes back as the same object even with "namedSqlDao" registered, and a null default stays null. How a test best supplies a context to PlatApplicationContext still has to be checked, because its methods are called statically here.

@@ -31,7 +31,63 @@
 	 */
 	public static String resource = "/application.properties";
 
-	private static final String NAME_KEY = "namedSqlDaoPlat";
+	/**
+	 * The beans handed out by the getters below. Each constant pairs the name of the
+	 * platform-specific bean with the name of the general bean that stands in for it when the
+	 * platform one is not registered.
+	 *
+	 * Only names are held here: the context is asked again on every call, so a platform bean that
+	 * is registered later is picked up by the next call.
+	 */
+	private enum PlatBean {
+
+		/** 平台级Dao */
+		SQL_DAO("platDao", "dao"),
+
+		/** 平台级Dao（NoEnhance） */
+		SQL_DAO_NO_ENHANCE("platDaoNoEnhance", "daoNoEnhance"),
+
+		/** 平台级NamedDao */
+		NAMED_SQL_DAO("namedSqlDaoPlat", "namedSqlDao"),
+
+		/** 平台级NamedDao（NoEnhance） */
+		NAMED_SQL_DAO_NO_ENHANCE("namedSqlDaoPlatNoEnhance", "namedSqlDaoNoEnhance"),
+
+		/** 平台JdbcTemplate */
+		JDBC_TEMPLATE("platJdbcTemplate", "jdbcTemplate");
+
+		private final String platName;
+
+		private final String generalName;
+
+		PlatBean(String platName, String generalName) {
+			this.platName = platName;
+			this.generalName = generalName;
+		}
+
+		private boolean isPlatRegistered() {
+			return PlatApplicationContext.containsBean(platName);
+		}
+
+		/**
+		 * Returns the platform bean when it is registered, otherwise the general bean.
+		 */
+		Object resolve() {
+			if (isPlatRegistered())
+				return PlatApplicationContext.getBean(platName);
+			return PlatApplicationContext.getBean(generalName);
+		}
+
+		/**
+		 * Returns the platform bean when it is registered, otherwise the given default, which may
+		 * be null. The general bean is not looked up.
+		 */
+		Object resolveOr(Object defaultBean) {
+			if (isPlatRegistered())
+				return PlatApplicationContext.getBean(platName);
+			return defaultBean;
+		}
+	}
 	
 	private static String schema;
 	
@@ -67,11 +123,7 @@
 	 * </pre>
 	 */
 	public static Dao getPlatSqlDao() {
-		// Uses "platDao" when that bean is registered, otherwise the general "dao" bean; the other
-		// getters follow the same pattern with their own names.
-		if (PlatApplicationContext.containsBean("platDao"))
-			return (Dao) PlatApplicationContext.getBean("platDao");
-		return (Dao) PlatApplicationContext.getBean("dao");
+		return (Dao) PlatBean.SQL_DAO.resolve();
 	}
 
 	/**
@@ -80,9 +132,7 @@
 	 * </pre>
 	 */
 	public static Dao getPlatSqlDaoNoEnhance() {
-		if (PlatApplicationContext.containsBean("platDaoNoEnhance"))
-			return (Dao) PlatApplicationContext.getBean("platDaoNoEnhance");
-		return (Dao) PlatApplicationContext.getBean("daoNoEnhance");
+		return (Dao) PlatBean.SQL_DAO_NO_ENHANCE.resolve();
 	}
 
 	/**
@@ -91,9 +141,7 @@
 	 * </pre>
 	 */
 	public static NamedSqlDao getPlatNamedSqlDao() {
-		if (PlatApplicationContext.containsBean(NAME_KEY))
-			return (NamedSqlDao) PlatApplicationContext.getBean(NAME_KEY);
-		return (NamedSqlDao) PlatApplicationContext.getBean("namedSqlDao");
+		return (NamedSqlDao) PlatBean.NAMED_SQL_DAO.resolve();
 	}
 
 	/**
@@ -102,20 +150,16 @@
 	 * </pre>
 	 */
 	public static NamedSqlDao getPlatNamedSqlDaoNoEnhance() {
-		if (PlatApplicationContext.containsBean("namedSqlDaoPlatNoEnhance"))
-			return (NamedSqlDao) PlatApplicationContext.getBean("namedSqlDaoPlatNoEnhance");
-		return (NamedSqlDao) PlatApplicationContext.getBean("namedSqlDaoNoEnhance");
+		return (NamedSqlDao) PlatBean.NAMED_SQL_DAO_NO_ENHANCE.resolve();
 	}
 
 	/**
 	 * 获取平台级NamedDao，不存在时返回传入的缺省NamedDao
 	 */
 	public static NamedSqlDao getPlatNamedSqlDao(NamedSqlDao defaultNamedSqlDao) {
-		// Unlike the no-argument overload, this returns the caller's default instead of looking up
-		// "namedSqlDao"; a null default comes back as null.
-		if (PlatApplicationContext.containsBean(NAME_KEY))
-			return (NamedSqlDao) PlatApplicationContext.getBean(NAME_KEY);
-		return defaultNamedSqlDao;
+		// Unlike the no-argument overload, this never consults the general bean name: without a
+		// platform bean the caller's default comes back as it is, even when it is null.
+		return (NamedSqlDao) PlatBean.NAMED_SQL_DAO.resolveOr(defaultNamedSqlDao);
 	}
 
 	/**
@@ -124,9 +168,7 @@
 	 * </pre>
 	 */
 	public static JdbcTemplate getPlatJdbcTemplate() {
-		if (PlatApplicationContext.containsBean("platJdbcTemplate"))
-			return (JdbcTemplate) PlatApplicationContext.getBean("platJdbcTemplate");
-		return (JdbcTemplate) PlatApplicationContext.getBean("jdbcTemplate");
+		return (JdbcTemplate) PlatBean.JDBC_TEMPLATE.resolve();
 	}
 
 	/**
